The supplier can reflectively find the thread session's beginTransaction method, but it offers no way to find the methods needed to finish that transaction. Code that begins a session transaction this way has no matching lookup to mark it successful or to end it. We want the supplier to also provide the session's setTransactionSuccessful (no parameters) and endTransaction (one CancellationSignal parameter) methods. These lookups should use the same cached getThreadSession method as the begin lookup, and they should also yield null rather than throw when unavailable. Existing modes, including the mode 5 used across the app, must behave as today.

Today get() switches on mode. Mode 3 reflectively finds SQLiteDatabase's hidden getThreadSession. Mode 4 reads the getThreadSession method cached in ReflectionCache, takes its return type as the session class and looks up beginTransaction with the exact parameter types (int, SQLiteTransactionListener, int, CancellationSignal). Any failure in either mode is swallowed, and the local method stays null. Every other mode apart from 2 falls into default or the 0 and 1 cases and returns Unit.

The gap is that the supplier covers only one side of a session transaction. A caller holding the beginTransaction Method still needs the session's setTransactionSuccessful and endTransaction to commit or roll back. Without them it has to repeat the whole getThreadSession, getReturnType and getDeclaredMethod dance itself, outside the careful null and Throwable handling that mode 4 already has. The natural home for those lookups is next to the begin lookup, as further modes of the same supplier.

Mode 5 is already taken in practice. DocumentsActivity, DocumentHelper and AppActivity all build MethodLookupSupplier(5) and rely on it falling into default, reading DocumentsActivity.pendingFiles and returning Unit. So I leave 5 alone and assign the new lookups to 6 (endTransaction taking a CancellationSignal) and 7 (setTransactionSuccessful with no parameters). No caller I know of passes 6 or 7 today, so moving them out of default changes nothing anyone depends on.

Rather than copying the body of case 4 twice more, I move its logic into a private static helper that takes a method name and varargs parameter types. The helper reads the cached getThreadSession method, returns null if that method or its return type is null, and otherwise calls getDeclaredMethod on the session class. Any Throwable turns into null, just as case 4 behaves today. Case 4 still builds its four-element Class array with Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE and CancellationSignal.class, then hands it to the helper. Building the array cannot throw, so taking it out of the try block does not change mode 4's result. The comments about null when the cached method is missing and about exact type matching move into the helper, because they now apply to all three lookups.

I considered a separate constructor argument, such as a method name, instead of new modes. That would break the pattern the class is built on and the way ReflectionCache creates suppliers by mode number, as in new MethodLookupSupplier(3).get(). It would also mean parsing names at call time. Numbered modes keep the existing calling convention intact. I also keep the helper free of setAccessible, because mode 4 never calls it on the session method. The new lookups behave the same way, and a caller that needs access can decide that itself, as it probably does for beginTransaction today.

Edge cases follow the existing ones. If ReflectionCache's lazy value is null, because mode 3 failed on this platform, modes 4, 6 and 7 all return null without searching. If the session class lacks a method with exactly the named signature, getDeclaredMethod throws and the mode returns null. There is no recursion risk in the lazy value: it is built from mode 3, which never touches ReflectionCache, while 4, 6 and 7 only read it.

Two examples. With mode 6 today, the switch reaches default, reads DocumentsActivity.pendingFiles and returns Unit.INSTANCE. With the new code it returns the session's endTransaction Method, or null if the lookup fails. With mode 5, both today and afterwards, the switch reaches default and returns Unit.INSTANCE. Mode 4 returns the same beginTransaction Method or null as before.

The class header comment lists which modes return Unit and which return Methods, and the comment on the local method names modes 3 and 4 as the ones returning null on failure. Both become false once 6 and 7 exist, so I update them. A test should pin down that mode 5 and a value like 8 or -1 still return Unit. It should also check that mode 4's result is unchanged, and that modes 6 and 7 return either null or a Method whose name is endTransaction or setTransactionSuccessful with the expected parameter types.

@@ -1,9 +1,11 @@
 /*
- * Supplies a value chosen by mode: modes 0 and 1, and every mode outside 0 to 4, return Unit, and
- * mode 2 returns TRUE. Modes 3 and 4 return reflected Method objects, or null if the lookup
- * throws. Mode 3 looks up SQLiteDatabase's getThreadSession. Mode 4 takes the getThreadSession
- * method cached in ReflectionCache and looks up beginTransaction with parameters (int,
- * SQLiteTransactionListener, int, CancellationSignal) on its return type.
+ * Supplies a value chosen by mode: modes 0, 1 and 5, and every mode below 0 or above 7, return
+ * Unit, and mode 2 returns TRUE. Modes 3, 4, 6 and 7 return reflected Method objects, or null if
+ * the lookup throws. Mode 3 looks up SQLiteDatabase's getThreadSession. Modes 4, 6 and 7 take the
+ * getThreadSession method cached in ReflectionCache and look up a method on its return type:
+ * mode 4 finds beginTransaction with parameters (int, SQLiteTransactionListener, int,
+ * CancellationSignal), mode 6 finds endTransaction with a single CancellationSignal parameter,
+ * and mode 7 finds setTransactionSuccessful with no parameters.
  */
 package elvibex.office.viewer.filereader.pdfviewer.ui.fragments;
 
@@ -32,7 +34,7 @@
 
     @Override
     public final Object get() {
-        // Stays null unless a lookup succeeds, so this is what modes 3 and 4 return on any
+        // Stays null unless a lookup succeeds, so this is what modes 3, 4, 6 and 7 return on any
         // failure.
         Method method = null;
         Unit u = Unit.INSTANCE;
@@ -59,27 +61,20 @@
                 break;
             }
             case 4: {
-                try {
-                    Method getThreadSession = (Method) ((Lazy) ReflectionCache.threadSessionMethod).getValue();
-                    // If the cached method is null, no transaction method is searched and null is
-                    // returned.
-                    if (getThreadSession != null) {
-                        Class sessionClass = getThreadSession.getReturnType();
-                        if (sessionClass != null) {
-                            // The types must match the declared signature exactly, because
-                            // getDeclaredMethod does no widening; any mismatch throws and gives
-                            // null.
-                            Class[] parameterTypes = new Class[4];
-                            parameterTypes[0] = Integer.TYPE;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = Integer.TYPE;
-                            parameterTypes[3] = CancellationSignal.class;
-                            method = sessionClass.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
-                    }
-
-                } catch (Throwable ignored) {
-                }
+                Class[] parameterTypes = new Class[4];
+                parameterTypes[0] = Integer.TYPE;
+                parameterTypes[1] = SQLiteTransactionListener.class;
+                parameterTypes[2] = Integer.TYPE;
+                parameterTypes[3] = CancellationSignal.class;
+                method = lookupSessionMethod("beginTransaction", parameterTypes);
+                break;
+            }
+            case 6: {
+                method = lookupSessionMethod("endTransaction", CancellationSignal.class);
+                break;
+            }
+            case 7: {
+                method = lookupSessionMethod("setTransactionSuccessful");
                 break;
             }
             default: {
@@ -91,6 +86,27 @@
     }
 
     /**
+     * Looks up a method declared on the return type of the getThreadSession method cached in
+     * ReflectionCache. Returns null if any step fails.
+     */
+    private static Method lookupSessionMethod(String name, Class... parameterTypes) {
+        try {
+            Method getThreadSession = (Method) ((Lazy) ReflectionCache.threadSessionMethod).getValue();
+            // If the cached method is null, no session method is searched and null is returned.
+            if (getThreadSession != null) {
+                Class sessionClass = getThreadSession.getReturnType();
+                if (sessionClass != null) {
+                    // The types must match the declared signature exactly, because
+                    // getDeclaredMethod does no widening; any mismatch throws and gives null.
+                    return sessionClass.getDeclaredMethod(name, parameterTypes);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
      * The fragment argument is not stored; this constructor always builds a mode 1 supplier, whose
      * get() returns Unit.
      */
